Tests can build a board only one row at a time, and only as a full row with one gap. Anything else means writing bytes into the grid by hand. Checking a board afterwards is also awkward: tests count cells or read single grid entries, and a failure says nothing about what the field looked like. I want tests to lay out several rows of the playing field from readable text, compare rows against text with both versions in the failure message, and wait for the game's own loop to reach an expected layout, such as after a line clear.

Today the only way to shape the field is fillRow. For columns 1 to 12 it writes 8 into every cell except the gap column, which gets 0. The loop runs col from 1 while col < 13 and picks (byte) (col == gap ? 0 : 8). For anything else, such as a staircase, a well two cells deep or a lone block under an overhang, a test has to call grid(board) and assign bytes one by one. The test that checks the result has the same problem in reverse: the program's tests count cells with grid(board)[row][col] > 0 or compare single entries. When such a check fails, the message has a number in it and no picture of the field.

The class already exists so tests can set up a board by hand, as the header comment says. So the missing piece belongs to this helper and not to each test. I want a small text form of the playing field that works both ways: one character per column from 1 to 12, '.' for an empty cell, '#' for the filler block 8, and a digit for any other block value up to 9. Tests can then write rows as they would draw them, and a failure can print the rows the same way.

The entry point for writing is layout(board, bottom, rows...). The last string goes onto grid row bottom, and each earlier string goes on the row above. This mirrors fillRow, which already takes an explicit grid row, so I make no guess about how many rows the grid has or where the field starts. Rows outside the given text and columns outside 1 to 12 stay as they are. Every string is parsed before any is copied, so one bad row leaves the grid untouched. A row must be exactly 12 characters, and any character other than '.', '#' or a digit fails with an AssertionError that names it. This matches how the class already reports bad use, for example in select and in field.

fillRow keeps its signature and its effect but now builds its 12 characters and hands them to layout. For fillRow(board, 21, 5) it builds "####.#######", so grid[21][1] to grid[21][4] become 8, grid[21][5] becomes 0 and grid[21][6] to grid[21][12] become 8. That is exactly what the old loop wrote. A gap outside 1 to 12 still fills all twelve cells with 8, because no column equals it. The one difference a caller could notice is a row outside the grid: the old loop threw an ArrayIndexOutOfBoundsException, and now layout fails first with an AssertionError that names the rows and the grid's row count. No current caller passes such a row.

I considered building this on setField instead, replacing the whole grid array. That would throw away whatever the game keeps in rows and columns the test does not mention, and would possibly break references the Board holds to the same array. Writing into the existing array through grid(board), as fillRow already does, is safer and keeps the same object the game reads.

For reading back, picture(board, top, bottom) writes columns 1 to 12 of each row from top to bottom, joined by newlines. A cell of 0 prints as '.', 8 as '#', and the rest of 1 to 9 as their digit. Any other value prints as '?'. That way a value no text row can produce still appears in the picture instead of being hidden or printed as a control character. If grid[21] holds the row above, picture(board, 21, 21) gives "####.#######". A row holding 3 in column 1 and nothing else gives "3...........".

assertRows(board, bottom, rows...) compares the rows ending at bottom with the given text and fails with "expected rows", the wanted text, "but the grid has" and the actual text. The wanted rows are first put through the same parse and print as the grid. This matters because '0' and '.' both mean an empty cell, and '8' and '#' both mean filler. Without that step, a test that writes "8" would fail against a grid that prints "#", even though the cells agree.

The game mutates the grid from its own thread, and a cleared line may take several frames to settle. A direct assert right after dropHeld could then read the field mid-change. waitRows(board, bottom, rows...) handles this by polling through waitFor until the picture matches, so it keeps the existing 20-second limit and the "timed out on screen" text. On timeout it catches that AssertionError and rethrows it with the same rows comparison appended. A read that catches the grid half-written during a poll just fails that poll, and the next poll reads again.

Before polling, waitRows checks the row range and parses the wanted rows. Otherwise a typo or a row outside the grid would either sit through the full 20 seconds or throw from inside the lambda and then again from the catch. Failing at once with the real cause is kinder to the person reading the test output.

The range check is one private helper shared by layout, picture and waitRows. It fails when top is below 0 or bottom is at or past grid.length. An empty row list gives top = bottom + 1. That passes whenever bottom is inside the grid or is exactly -1, writes nothing, and reads back as the empty string. Within a row I rely on columns 1 to 12 existing, which fillRow already assumed.

The column bounds and the filler value now live in named private constants, FIRST_COL, LAST_COL and FILLER, with the width derived from them. This keeps fillRow, layout, picture and the character mapping agreeing instead of repeating 1, 12, 13 and 8 in several places. Nothing outside the class refers to them. The header comment gets one sentence so it still describes what the reflection helpers offer.

Nothing else in the class changes. start, the key and wait helpers, the pixel readers, field, setField, grid, active, uprightI and dropHeld keep their behaviour. Every current caller of fillRow passes a row and a gap and gets the same grid as before. No imports are needed: StringBuilder and System.arraycopy are both in java.lang.

A test should pin down a few things. layout followed by picture returns the same text for a mix of '.', '#' and digits. fillRow(board, 21, 5) reads back as "####.#######". assertRows accepts "0" against an empty cell and rejects a shifted row with both pictures in the message. A 13-character row or an unknown character fails without changing the grid. With uprightI and dropHeld over a row filled all but column 5, waitRows on that row should reach a state without the full line once the game clears it, though exactly what replaces the row still has to be checked against the game's clear logic.

@@ -4,8 +4,9 @@
  * the emulator's event queue, and drain waits for them to be handled. waitFor, waitScreen and
  * frames poll GameScreen's static screen, transitioning and frameCount, and every wait fails after
  * 20 seconds with the screen named in the message. Reflection helpers read and replace private
- * fields of GameState and Board, so tests can set up a board by hand. All state is static, and
- * each test class calls start once from @BeforeClass.
+ * fields of GameState and Board, so tests can set up a board by hand; layout writes rows of the
+ * playing field from text, and picture, assertRows and waitRows read them back the same way.
+ * All state is static, and each test class calls start once from @BeforeClass.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,13 @@
     static MainMid midlet;
     /** A copy of the phone's screen, taken each time a paint ends. */
     private static volatile BufferedImage shown;
+    /** Grid columns 1 to 12 are the playing field. */
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 12;
+    /** Cells in one row of the playing field, and characters in one text row. */
+    private static final int FIELD_WIDTH = LAST_COL - FIRST_COL + 1;
+    /** The filler block, written '#' in text rows. */
+    private static final byte FILLER = 8;
 
     private Phone() {
     }
@@ -115,6 +123,24 @@
         waitFor(() -> GameScreen.frameCount >= target);
     }
 
+    /**
+     * Waits until the rows ending at grid row bottom read as rows, for a grid that the MIDlet's
+     * own loop is still changing, such as a line being cleared.
+     */
+    static void waitRows(Board board, int bottom, String... rows) {
+        int top = bottom - rows.length + 1;
+        // The range and the text are checked first, so a mistake in them fails at once and not
+        // after the whole wait.
+        check(grid(board), top, bottom);
+        String want = expected(rows);
+        try {
+            waitFor(() -> picture(board, top, bottom).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n"
+                    + mismatch(want, picture(board, top, bottom)));
+        }
+    }
+
     /** Sends a key to the canvas as the phone does, through its event queue, and waits for it. */
     static void keyDown(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
@@ -223,15 +249,102 @@
         return (byte[][]) field(board, "grid");
     }
 
+    /**
+     * The cell a character of a text row stands for: '.' is empty, '#' a filler block and a digit
+     * that block value.
+     */
+    private static byte cell(char symbol) {
+        if (symbol == '.') {
+            return 0;
+        }
+        if (symbol == '#') {
+            return FILLER;
+        }
+        if (symbol >= '0' && symbol <= '9') {
+            return (byte) (symbol - '0');
+        }
+        throw new AssertionError("no cell for '" + symbol + "'");
+    }
+
+    /** The character a cell is written as, the reverse of cell. */
+    private static char symbol(byte cell) {
+        if (cell == 0) {
+            return '.';
+        }
+        if (cell == FILLER) {
+            return '#';
+        }
+        if (cell > 0 && cell <= 9) {
+            return (char) ('0' + cell);
+        }
+        // A value no text row can hold still shows, so a picture never hides it.
+        return '?';
+    }
+
+    /** A text row as the cells it stands for, columns 1 to 12 in order. */
+    private static byte[] parse(String text) {
+        if (text.length() != FIELD_WIDTH) {
+            throw new AssertionError("row \"" + text + "\" is " + text.length() + " cells, not "
+                    + FIELD_WIDTH);
+        }
+        byte[] cells = new byte[FIELD_WIDTH];
+        for (int i = 0; i < FIELD_WIDTH; i++) {
+            cells[i] = cell(text.charAt(i));
+        }
+        return cells;
+    }
+
+    /** Rows as picture would write the cells they stand for, so '0' and '.' compare alike. */
+    private static String expected(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            for (byte cell : parse(rows[i])) {
+                text.append(symbol(cell));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails unless grid rows top to bottom all exist. */
+    private static void check(byte[][] grid, int top, int bottom) {
+        if (top < 0 || bottom >= grid.length) {
+            throw new AssertionError("rows " + top + " to " + bottom + " are not all in a grid of "
+                    + grid.length + " rows");
+        }
+    }
+
     static Piece active(Board board) {
         return (Piece) field(board, "activePiece");
     }
 
     /** Fills row with filler blocks, all but column gap (1 to 12). */
     static void fillRow(Board board, int row, int gap) {
-        for (int col = 1; col < 13; col++) {
-            // Columns 1 to 12 are the playing field; 8 is the filler block and 0 an empty cell.
-            grid(board)[row][col] = (byte) (col == gap ? 0 : 8);
+        char[] text = new char[FIELD_WIDTH];
+        for (int col = FIRST_COL; col <= LAST_COL; col++) {
+            // '#' is the filler block and '.' an empty cell.
+            text[col - FIRST_COL] = col == gap ? '.' : '#';
+        }
+        layout(board, row, new String(text));
+    }
+
+    /**
+     * Writes text rows into columns 1 to 12 of the playing field, the last row onto grid row
+     * bottom and each earlier one on the row above it. Other rows and columns stay as they are.
+     */
+    static void layout(Board board, int bottom, String... rows) {
+        byte[][] grid = grid(board);
+        int top = bottom - rows.length + 1;
+        check(grid, top, bottom);
+        // Every row is read before any is written, so a bad row leaves the grid as it was.
+        byte[][] cells = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = parse(rows[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(cells[i], 0, grid[top + i], FIRST_COL, FIELD_WIDTH);
         }
     }
 
@@ -253,4 +366,33 @@
         waitFor(() -> active(board) != piece);
         keyUp('8');
     }
+
+    /** Columns 1 to 12 of grid rows top to bottom as text, one line per row, as layout reads it. */
+    static String picture(Board board, int top, int bottom) {
+        byte[][] grid = grid(board);
+        check(grid, top, bottom);
+        StringBuilder text = new StringBuilder();
+        for (int row = top; row <= bottom; row++) {
+            if (row > top) {
+                text.append('\n');
+            }
+            for (int col = FIRST_COL; col <= LAST_COL; col++) {
+                text.append(symbol(grid[row][col]));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails, with both pictures in the message, unless the rows ending at bottom read as rows. */
+    static void assertRows(Board board, int bottom, String... rows) {
+        String want = expected(rows);
+        String got = picture(board, bottom - rows.length + 1, bottom);
+        if (!got.equals(want)) {
+            throw new AssertionError(mismatch(want, got));
+        }
+    }
+
+    private static String mismatch(String want, String got) {
+        return "expected rows\n" + want + "\nbut the grid has\n" + got;
+    }
 }
